The swipe settings screen mishandles its two one-time events when it is recreated or reused. If the screen is rotated while the guide is open, the guide disappears for good, because the preference that asks for it was cleared when it first appeared. The guide was never closed by the user.

A recreated screen also re-applies the intent's request to turn swipe on, so a switch the user just turned off comes back on after a rotation. A request carried by a new intent delivered to a running screen is ignored.

Each of these events should happen exactly once.

The screen has two pieces of behaviour that are meant to happen once. The first is the guide overlay. `showGuideIfNeeded` shows it only while `needShowSettingGuide()` is true and `hasOpenedBefore()` holds. It clears the preference with `setNeedShowSettingGuide(false)` before calling `showGuide`. The only record that the guide is on screen is then the `guideShown` field. The second is the switch request. In `initSettingsList`, when swipe is off and the intent carries `swipe_sw_by_intent`, the code calls `SwipeCoopServiceMgr.getInstance().enableSwipe(true)` before the item list is built.

Both behaviours are tied to the instance, and an activity instance does not outlive a configuration change. On rotation the old instance reaches `onDestroy`, where `hideGuide()` stops and detaches the guide. The new instance starts with `guideShown` false. Its `onResume` calls `showGuideIfNeeded`, but the preference is already false, so nothing is shown. The user saw the guide for a moment, did not close it, and can never get it back. Nothing else in the activity would show it again.

The switch request fails the other way. A recreated activity gets the same intent from `getIntent()`, and `initSettingsList` runs the request again with no memory that it was already honoured. Take this case: an intent with `swipe_sw_by_intent` set to true opens the screen while swipe is off, so swipe is turned on. The user flips it off with the enable row and rotates the device. Today the new instance sees swipe off and the extra still true, so it calls `enableSwipe(true)` and undoes the user's choice. The reverse gap also exists. If the running screen is brought to the front with a fresh intent that asks for swipe, nothing reads it, because the activity has no `onNewIntent`.

For the switch request, I first considered putting an explicit "handled" marker into the saved state. That turns out to be redundant. Every instance created from scratch applies the request in `onCreate`, and every intent delivered later will be applied in `onNewIntent`. So whenever `savedInstanceState` is non-null, the intent returned by `getIntent()` has already been honoured. `initSettingsList` will take the bundle and skip the request when it is present. I will move the check into a small helper, `applySwitchRequest`, so `onCreate` and `onNewIntent` share one definition of the condition. `onNewIntent` also calls `setIntent`. That keeps `getIntent()` current, so a rotation after a new intent recreates with that intent and correctly treats it as handled.

With the new code, the same example goes differently. After the user turns swipe off and rotates, `savedInstanceState` is non-null, `applySwitchRequest` is not called, and swipe stays off. A cold start with the same intent and swipe off still turns swipe on before the item list is built, as today. The existing comment about ordering before the list stays true.

The `onNewIntent` path has limits that I want to state honestly in a comment. `TriggerModeItem` was built with `isFromSwipe` from the first intent, and rebuilding the whole item list for a new intent would be a much larger change than the problem calls for. That value stays as it was. What the new intent can change is the switch. `onResume` always follows `onNewIntent` when an activity is brought to the front, and it already calls `notifyDataSetChanged()`. So the rows are probably rebound to the new switch state without further work.

For the guide, I considered re-arming the preference before a recreation so that `showGuideIfNeeded` would fire again. I reject that. The preference is persistent, and the callers of `showGuideIfNeeded` include `SwipeModeCallbackImpl`. Changing what is stored would leak the concern outside the screen, and the guide would also reappear on a later cold start if the user left during the rotation. Instance state is the right scope. `onSaveInstanceState` will record whether the guide is showing and whether swipe was on at that moment.

Restoring the guide directly in `onCreate` would work, but `showGuide` starts an animation, and the normal path runs it from `onResume`. So `onCreate` will only decide whether the guide should come back and keep that in a `guidePendingRestore` field. `onResume` will then show it just before `showGuideIfNeeded`, using the same `!guideShown` guard that method uses. Since the preference is already false, `showGuideIfNeeded` cannot add a second guide on top.

The saved swipe state handles one edge case. `onSwipeStateChanged(true)` dismisses the guide. Between the old instance's `removeStateListener` in `onDestroy` and the new instance's `addStateListener` in `initSettingsList`, no instance is listening. If swipe went from off to on in that gap, for example while a backgrounded task was being restored, the rule "turning swipe on dismisses the guide" would be silently broken. So the guide is restored only when it was showing and swipe has not gone from off at save time to on now. If swipe was already on when the guide was showing, the guide comes back, because that state never dismissed it.

The pending flag needs care in two more places. First, if swipe turns on after `onCreate` but before `onResume`, the listener is registered by then. `onSwipeStateChanged` must clear `guidePendingRestore` as well as call `hideGuide`, or the guide would reappear just after being dismissed. Second, a second recreation can happen before the first restored instance ever resumes. `onSaveInstanceState` therefore saves `guideShown || guidePendingRestore`, so a guide that is still waiting is not lost.

Here is the first example under the new lines. The guide is up, swipe is off, and the device rotates. The bundle holds the guide flag true and the swipe flag false. The new instance finds swipe still off, sets the pending flag, and shows the guide in `onResume`. Under the present lines the same sequence ends with no guide. If swipe had been turned on in between, the pending flag stays false and the screen comes back without the guide, as it would have if the listener had been attached.

Several things stay as they are. `hideGuide` keeps its contract of returning true only when it detached something, so `onBackPressed` and `SettingClickListener` behave as before. `showGuideIfNeeded` keeps its signature for `SwipeModeCallbackImpl`. `onDestroy` still hides the guide and unregisters. Its comment needs one more sentence, explaining that a recreation brings the guide back through the saved state. The class header and the `guideShown` field comment also need updating, because they describe the flag as the whole story. The stats in `onStop` are not affected. Each instance compares its own resume and stop states, and the re-applied enable on rotation ran in `onCreate`, before `onResume` recorded the state, so it could not produce a "ds_sov" report.

A test should recreate the activity with the guide showing and swipe off, and expect the guide attached after resume. It should recreate with the guide showing while swipe goes from off to on, and expect no guide. It should recreate twice before resuming, and expect the guide still restored. It should start with `swipe_sw_by_intent` true, turn swipe off, recreate, and expect swipe still off. It should deliver a new intent carrying the extra to a running instance with swipe off, and expect `enableSwipe(true)` to be called.

@@ -4,7 +4,10 @@
  * during a visit. onCreate builds the items before the views because initViews hands the adapter
  * to the list. The activity registers as a SwipeStateListener with SwipeManager in onCreate and
  * removes itself in onDestroy, and a change to on removes the guide. The guideShown flag is shared
- * by showGuideIfNeeded, hideGuide, back handling and destroy.
+ * by showGuideIfNeeded, hideGuide, back handling and destroy. Both one-time events survive
+ * recreation: a guide that was showing is saved with the instance state and shown again after
+ * resume, and the intent's request to turn swipe on is applied once per intent, never again when
+ * the activity is only recreated.
  */
 package com.daldato.lazyswipe;
 
@@ -35,12 +38,22 @@
 import java.util.List;
 
 public class DuSwipeSettingActivity extends Activity implements View.OnClickListener, SwipeStateListener {
+    /** Saved-state key recording that the guide was on screen, or waiting to be restored. */
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    /** Saved-state key recording whether swipe was on when the state was saved. */
+    private static final String STATE_SWIPE_ON = "state_swipe_on";
     private RelativeLayout contentLayout;
     /**
      * True while guideView is attached to contentLayout; hideGuide checks it so a guide that was
-     * never added is not touched.
+     * never added is not touched. It is also saved with the instance state so a recreated screen
+     * can bring the guide back.
      */
     private boolean guideShown;
+    /**
+     * True when a previous instance had the guide on screen and this one should show it again in
+     * onResume; cleared once shown or when swipe is turned on first.
+     */
+    private boolean guidePendingRestore;
     private GuideView guideView;
     private SettingMenuAdapter adapter;
     private ListView menuList;
@@ -56,8 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.swipe_setting_layout);
         // Must run before initViews, which sets the adapter created here on the ListView.
-        initSettingsList();
+        initSettingsList(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
     }
 
     /**
@@ -71,17 +87,18 @@
         this.guideView.startAnimation();
     }
 
-    private void initSettingsList() {
+    private void initSettingsList(Bundle savedInstanceState) {
         this.settings = SwipeManager.getInstance();
         Intent intent = getIntent();
         boolean isFromSwipe = false;
         if (intent != null) {
             isFromSwipe = intent.getBooleanExtra("isFromSwipe", false);
-            // When swipe is off and the intent asks for it, swipe is turned on through
-            // SwipeCoopServiceMgr before the item list is built.
-            if (!this.settings.isSwipeSwitchOn() && intent.getBooleanExtra("swipe_sw_by_intent", false)) {
-                SwipeCoopServiceMgr.getInstance().enableSwipe(true);
-            }
+        }
+        // The request to turn swipe on is applied before the item list is built, but only on a
+        // fresh start: a recreated activity still holds the intent whose request was applied when
+        // it first started, and applying it again would undo a switch the user has since turned off.
+        if (savedInstanceState == null) {
+            applySwitchRequest(intent);
         }
         // List order is the order of these adds; SilentAppItem is left out on restricted devices,
         // and the two search items appear only when getCSwitch() returns true.
@@ -101,6 +118,31 @@
         this.adapter = new SettingMenuAdapter(this, items, new SwipeModeCallbackImpl(this));
         // Paired with removeStateListener in onDestroy.
         this.settings.addStateListener((SwipeStateListener) this);
+    }
+
+    /**
+     * When swipe is off and the intent asks for it, turns swipe on through SwipeCoopServiceMgr.
+     * Each intent is applied once: onCreate skips it when the activity is being recreated, and
+     * onNewIntent applies the request of an intent delivered to this instance.
+     */
+    private void applySwitchRequest(Intent intent) {
+        if (intent != null && !this.settings.isSwipeSwitchOn() && intent.getBooleanExtra("swipe_sw_by_intent", false)) {
+            SwipeCoopServiceMgr.getInstance().enableSwipe(true);
+        }
+    }
+
+    /**
+     * Marks the guide for showing again in onResume when the previous instance had it on screen.
+     * The preference that asks for the guide was cleared when it was first shown, so without this a
+     * recreated screen would drop a guide the user never closed. The guide is not brought back
+     * when swipe was off at save time and is on now: turning swipe on dismisses the guide, and that
+     * change happened while no instance was listening.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        boolean wasShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        boolean swipeOnAtSave = savedInstanceState.getBoolean(STATE_SWIPE_ON, false);
+        boolean turnedOnSince = !swipeOnAtSave && this.settings.isSwipeSwitchOn();
+        this.guidePendingRestore = wasShown && !turnedOnSince;
     }
 
     private void initViews() {
@@ -146,10 +188,26 @@
         return result;
     }
 
+    /**
+     * Shows the guide that a previous instance had on screen; runs from onResume so the animation
+     * starts at the same point in the lifecycle as on the first showing.
+     */
+    private void restoreGuideIfPending() {
+        if (this.guidePendingRestore) {
+            this.guidePendingRestore = false;
+            if (!this.guideShown) {
+                showGuide();
+                this.guideShown = true;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         this.swipeOnAtResume = this.settings.isSwipeSwitchOn();
+        // A restored guide comes first; showGuideIfNeeded then finds the preference cleared.
+        restoreGuideIfPending();
         showGuideIfNeeded();
         // Rebinds every row on each return to the screen.
         this.adapter.notifyDataSetChanged();
@@ -168,6 +226,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A guide still waiting for onResume counts as showing, so a second recreation before the
+        // screen resumes keeps it.
+        outState.putBoolean(STATE_GUIDE_SHOWN, this.guideShown || this.guidePendingRestore);
+        outState.putBoolean(STATE_SWIPE_ON, this.settings.isSwipeSwitchOn());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a later recreation treats this intent as already handled.
+        setIntent(intent);
+        applySwitchRequest(intent);
+        // onResume follows and rebinds the rows, probably showing a switch turned on here; the
+        // items keep the isFromSwipe value they were built with.
+    }
+
+    @Override
     public void onBackPressed() {
         if (!hideGuide()) {
             finish();
@@ -178,15 +255,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops and detaches any guide still showing, then unregisters from SwipeManager to pair
-        // with the registration in initSettingsList.
+        // with the registration in initSettingsList. When the activity is only being recreated,
+        // the state saved in onSaveInstanceState lets the next instance show the guide again.
         hideGuide();
         this.settings.removeStateListener(this);
     }
 
     @Override
     public void onSwipeStateChanged(boolean on) {
-        // Turning swipe on dismisses the guide; turning it off leaves the guide in place.
+        // Turning swipe on dismisses the guide, including one still waiting to be restored;
+        // turning it off leaves the guide in place.
         if (on) {
+            this.guidePendingRestore = false;
             hideGuide();
         }
     }
